When the stand-in server misbehaves, the tests that depend on it fail in ways that hide the cause. If the server prints no port, startup either hangs without limit or ends in a bare null error. If the server dies later, waiting tests only say that they timed out. If it refuses the sign-in setup, the first visible sign is a missing token in a JSON answer. Startup should take a bounded time, and each of these failures should say what the server did. Tests that pass against a healthy server should notice no difference.

The weak point is that startup trusts the server completely. `start()` launches the Python process and calls `readLine()` on its output, then strips `PORT ` and stores whatever is left as the port. That one expression assumes that a line arrives, that it arrives soon, and that it holds a port. Nothing checks any of the three, although every URL property set just below depends on the result.

Three inputs show what goes wrong. With `PORT 41234` the port becomes `41234`, which is right and has to stay so. If the process ends before it prints anything, `readLine()` returns null and `removePrefix` fails with a `NullPointerException` that never mentions the server. If the first line is `Serving on 8080`, no prefix matches, the whole sentence is stored as the port, and the failure moves to whichever request first tries to use the broken URL. With the new code the first input still gives `41234`, while the other two raise an `IllegalStateException` that reports either `nothing` or the line that was printed.

A server that stays alive but silent is worse, because `readLine()` has no time limit and the build simply stops there. A blocking read on a process stream cannot be given a timeout directly, so I read on a daemon thread and let `start()` wait on a `CompletableFuture` for at most 60 seconds. That is generous for a small Python script on a loaded machine, yet it is still an end. In both failure cases the process is destroyed before the exception is thrown, so a failed start does not leave a server behind.

The same reader thread goes on after the first line and discards the rest. Today nobody reads the server's standard output once the port is known, so a server that printed enough would fill the pipe and block in the middle of a request. Only the first call to `complete` has an effect, so later lines cannot change the port. Destroying the process may close the stream under the reader, and for that reason the thread swallows an `IOException`: by then there is nothing left to read. Error output is still inherited, so a Python traceback appears where it does now.

I also move the shutdown hook ahead of the wait for the port. In the present order the hook is registered only after a line has been read, so interrupting a hung start can leave the process running. Registering it directly after the launch covers that period. Calling `destroy()` a second time on a process that has already been stopped does no harm.

The second gap is a server that dies after a good start. `waitUntil` then loops to its limit and throws `timed out waiting`, exactly as it would for a bug in the app. I want the exit code in that message. The obvious place for it is a field on `StandInServer`, but Robolectric loads application classes through its own class loader, so the object that the runner starts and the object that a test uses are probably two copies. The port already travels through a system property, and the exit code can take the same route. A second daemon thread waits for the process and records the code, and it starts only after the port has been accepted, so an earlier failed attempt cannot mark a later healthy server as dead.

I considered making `waitUntil` give up as soon as the exit code appears. I decide against it, because a condition may depend only on the main looper and still come true without the server. The polling, the default of 15000 milliseconds and the text `timed out waiting` therefore stay, and the exit code is only appended when there is one.

The third gap is in `signInNewUser`. It throws away the answer to the registration and reads `token` from the second answer without looking at the status. If the server answered 400 to both requests, the test would see only a `JSONException` about a missing `token`. With the new code it sees an `AssertionError` with the registration path, the status 400 and the body. I cannot put this check into `http` itself, since that function deliberately returns error statuses as a `Pair` and test classes call it directly. A small private helper for setup steps keeps that contract, and it uses 400 as the limit, just as `http` does when it chooses between the input and error streams.

Tests for this should pin down that a first line with a port gives the same port as before, and that an early end of output or an unrelated first line raises the new exception. It is also worth killing the server during a short `waitUntil` and checking that the message carries the exit code. The existing tests that call `signInNewUser` already cover the healthy path, because its signature and its returned email and password do not change.

@@ -7,11 +7,16 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import kotlin.concurrent.thread
 
 /**
  * Starts stubs/server.py once per JVM on a free local port and points every fixed host at it,
@@ -35,8 +40,10 @@
         if (System.getProperty("zenrivio.standin.port") != null) return
         val process = ProcessBuilder("python3", File("stubs/server.py").absolutePath, "--port", "0")
             .redirectError(ProcessBuilder.Redirect.INHERIT).start()
-        val port = process.inputStream.bufferedReader().readLine().removePrefix("PORT ").trim()
         Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
+        val port = awaitPort(process)
+        // A system property, like the port: Robolectric's class loader gives the tests their own copy of this object.
+        thread(isDaemon = true) { System.setProperty("zenrivio.standin.exit", process.waitFor().toString()) }
         System.setProperty("zenrivio.standin.port", port)
         System.setProperty("zenrivio.api.url", "http://127.0.0.1:$port/api/v3/")
         System.setProperty("zenrivio.hubspot.url", "http://127.0.0.1:$port")
@@ -44,11 +51,43 @@
         System.setProperty("zenrivio.signature.url", "http://127.0.0.1:$port/signature-api/")
     }
 
-    /** Idles the main looper until the condition holds; fails after the timeout. */
+    /**
+     * Returns the port the server announces in its first output line; stops the server and fails
+     * if there is none. Later output is read and dropped, so that the server never blocks on a full pipe.
+     */
+    private fun awaitPort(process: Process): String {
+        val firstLine = CompletableFuture<String?>()
+        thread(isDaemon = true) {
+            try {
+                process.inputStream.bufferedReader().forEachLine { firstLine.complete(it) }
+            } catch (e: IOException) {
+                // destroy() closes the stream under the reader; nothing is left to read.
+            }
+            firstLine.complete(null)
+        }
+        val line = try {
+            firstLine.get(60, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            process.destroy()
+            throw IllegalStateException("stand-in server announced no port within 60 seconds", e)
+        }
+        val port = line?.removePrefix("PORT ")?.trim()
+        if (port == null || port.toIntOrNull() == null) {
+            process.destroy()
+            throw IllegalStateException("stand-in server announced no port, it printed: " + (line ?: "nothing"))
+        }
+        return port
+    }
+
+    /** Says that the server process has ended, for a failure message; empty while it runs. */
+    private fun exitNote(): String =
+        System.getProperty("zenrivio.standin.exit")?.let { "; the stand-in server exited with code $it" } ?: ""
+
+    /** Idles the main looper until the condition holds; fails after the timeout, naming a server that has ended. */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting" + exitNote())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
@@ -68,6 +107,13 @@
         return connection.responseCode to (stream?.bufferedReader()?.readText() ?: "")
     }
 
+    /** Posts one setup step and returns the answer's body; fails if the server refuses it. */
+    private fun postOrFail(path: String, body: JSONObject): String {
+        val (status, answer) = http("POST", path, body)
+        if (status >= 400) throw AssertionError("POST $path answered $status: $answer")
+        return answer
+    }
+
     /**
      * Registers a new manager account and signs it in the way the app keeps a session: "JWT " and
      * the token in UserProfile and in LOGIN_CREDENTIALS, with a fresh "lastrefresh".
@@ -75,10 +121,10 @@
     fun signInNewUser(context: Context): Pair<String, String> {
         val email = "host-" + UUID.randomUUID().toString().take(8) + "@example.com"
         val password = "secret-pass"
-        http("POST", "/api/v3/users/register", JSONObject(mapOf("email" to email, "password" to password,
+        postOrFail("/api/v3/users/register", JSONObject(mapOf("email" to email, "password" to password,
             "name" to "Test Host", "phone" to "600000000", "type" to "MGR")))
-        val token = "JWT " + JSONObject(http("POST", "/api/v3/token/",
-            JSONObject(mapOf("email" to email, "password" to password))).second).getString("token")
+        val token = "JWT " + JSONObject(postOrFail("/api/v3/token/",
+            JSONObject(mapOf("email" to email, "password" to password)))).getString("token")
         UserProfile.setToken(token)
         context.getSharedPreferences("LOGIN_CREDENTIALS", Context.MODE_PRIVATE).edit()
             .putString("token", token).putLong("lastrefresh", Date().time).commit()
